Sharing a very long page does not work today. Capturing it asks for one full-size bitmap, and when memory runs out the error escapes and can take the app down. An image that does get captured but is taller or wider than the JPEG encoder accepts is never saved; the caller just gets null.

Long pages should still end up as a shareable picture, giving up colour depth first and resolution only after that. Anything that captures and saves fine now must come out unchanged. If even a reduced capture cannot fit in memory, return null instead of crashing.

There are two separate points where a long page fails. In `captureScrollable` the bitmap comes from a single `Bitmap.createBitmap(width, h, config)` call, where `h` is the whole page height. Nothing bounds `h` from above; the guard before it only rejects values that are zero or negative. If the allocation fails, an `OutOfMemoryError` passes straight through. In `saveBitmap` the bitmap goes to `compress` as it is, and a false result becomes null. The platform's JPEG encoder refuses a side longer than 65500 pixels, so an image beyond that can exist in memory and still never become a file.

The memory need grows quickly. The share code calls the capture with the web view's width, a white background and `ARGB_8888`, which costs four bytes per pixel. A page 1080 pixels wide and 40000 rows high needs 172.8 million bytes in one piece. Under the present lines that either succeeds or throws. There is nothing in between, although a slightly poorer picture would serve a share perfectly well.

I want the capture to try the requested size and format first, and step down only when that fails. The alternative is a fixed pixel budget checked up front, but any number I pick is wrong for some device: it would shrink pages that capture fine today on a phone with plenty of memory, and still fail on a small one. Reacting to the failed allocation means a capture that works now takes exactly the same path and gives the same bitmap.

The order of the steps matters. With `whiteBackground` set, the canvas is filled with white before the view is drawn, so alpha carries nothing useful and `RGB_565` can hold the result in half the memory at full size. That keeps the width intact, which is kinder to any later code that places the capture next to something else. Gradients may band a little, which I accept as the price of having a picture at all. Without the white fill, transparency would be lost, so that step is skipped and the size is reduced directly.

After that I halve both sides, then quarter them, in the requested format. For the 1080 by 40000 page the sequence is 172.8 million bytes, then 86.4 million in `RGB_565`, then 540 by 20000 at 43.2 million, then 270 by 10000 at 10.8 million. Below a quarter the text is hardly readable, so I stop there and return null. The method already returns null for a missing view or an empty size, so this is not a new kind of result, but whether the share code handles it gracefully still has to be checked.

A smaller bitmap is only right if the drawing shrinks with it; otherwise it would hold just the top left corner of the page. So the canvas is scaled by the ratio of the real bitmap size to the requested one, separately for each axis because integer division can round them differently. The scale has to come before the existing `translate`, so that `maskHeight` keeps its meaning in view pixels. With a half-size bitmap and a mask of 100, view row 100 still lands on bitmap row 0. When the full size is allocated both factors are 1 and the drawing is unaffected.

On the saving side I do the limiting in `saveBitmap` and not in the capture. The final image may be taller than the captured part, since the share code probably adds something around it, and the encoder's limit applies to what is actually encoded. An image of 1080 by 80000 currently reaches `compress`, is refused, and yields null. With the limit applied it is scaled to 884 by 65500 and encoded at the same quality of 90. An image whose longer side is 65500 or less is passed on as the very same object. I compute the new sides with long arithmetic so that the longer one comes out at exactly the limit and never a pixel above it.

Ownership needs care. The shrunk copy belongs to `saveBitmap` and should be released in the `finally` block whatever happens, while the bitmap handed in belongs to the caller and must not be recycled. Comparing the two references is enough to tell them apart. Shrinking needs memory too, so if that allocation fails the method returns null, the same answer an oversized image gets now. This happens before the output stream is opened, so an earlier file of the same name is not truncated for nothing.

I catch `OutOfMemoryError` only around the allocations themselves. Wrapping `view.draw(canvas)` as well would hide failures that come from the view, and a half-drawn page is worse than a visible error. Catching it around one large bitmap request is reasonable, because the failed request leaves nothing behind and the next one is much smaller.

Tests should pin down that an ordinary capture keeps its requested size and config, and that a bitmap with a side of exactly 65500 is encoded without a copy. A bitmap of 20 by 70000 should save, decode to 18 by 65500, and leave the source unrecycled. The step-down order is harder to provoke on a real device, so it probably needs a shadowed `createBitmap` that fails above a chosen size. With that in place, a marker drawn just under the mask should appear at the top of the reduced bitmap.

@@ -23,8 +23,16 @@
  */
 public class BitmapSaver {
 
+    // The platform's JPEG encoder refuses images with a side longer than this.
+    private static final int MAX_JPEG_SIDE = 65500;
+
+    // A capture is reduced to a quarter of its width and height at most; below that text is
+    // hardly readable.
+    private static final int MAX_CAPTURE_DIVISOR = 4;
+
     /**
-     * 以 JPEG 保存到应用外部文件目录下的 share/&lt;name&gt;.jpg，返回文件路径；失败时返回 null
+     * 以 JPEG 保存到应用外部文件目录下的 share/&lt;name&gt;.jpg，返回文件路径；失败时返回 null。
+     * 边长超出 JPEG 上限的图片会先等比缩小，传入的 bitmap 不会被修改或回收
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
         // Null input returns null, the same result as an I/O failure, so callers need only check
@@ -39,18 +47,24 @@
         // An existing file with this name is overwritten, so reusing a name replaces the earlier
         // image.
         File file = new File(dir, name + ".jpg");
+        // Shrinking comes before the stream is opened, so a failure here leaves an earlier file
+        // untouched.
+        Bitmap encoded = shrinkToJpegLimit(bitmap);
+        if (encoded == null) return null;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // compress returns false when the bitmap cannot be encoded; the finally block still
             // closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
+            if (!encoded.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            // Only the shrunk copy is recycled; the bitmap passed in belongs to the caller.
+            if (encoded != bitmap) encoded.recycle();
             if (out != null) {
                 try {
                     out.close();
@@ -61,7 +75,8 @@
     }
 
     /**
-     * 截取可滚动视图（如网页）的整页内容，跳过顶部 maskHeight 像素
+     * 截取可滚动视图（如网页）的整页内容，跳过顶部 maskHeight 像素。
+     * 内存不足时先降低色深（仅限白底），再缩小尺寸；仍然不足则返回 null
      *
      * @param whiteBackground 先铺白底，避免透明区域在 JPEG 中变黑
      */
@@ -70,9 +85,13 @@
         // The float height is truncated, e.g. 1234.7 becomes 1234; a result of 0 returns null.
         int h = (int) height;
         if (view == null || width <= 0 || h <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(width, h, config);
+        Bitmap bitmap = createCaptureBitmap(width, h, whiteBackground, config);
+        if (bitmap == null) return null;
         Canvas canvas = new Canvas(bitmap);
         if (whiteBackground) canvas.drawColor(Color.WHITE);
+        // The bitmap may be smaller than requested, so the page is scaled to fill it; at full size
+        // both factors are 1. Scaling first keeps maskHeight below in view pixels.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / h);
         // Shifting the canvas up by maskHeight puts view row maskHeight at bitmap row 0, e.g. with
         // 100 the top 100 pixels fall outside the bitmap.
         canvas.translate(0, -maskHeight);
@@ -92,4 +111,43 @@
         imageView.setScaleType(ratio > maxRatio ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * 为截图分配位图，内存不足时逐级降低要求；全部失败时返回 null
+     */
+    private static Bitmap createCaptureBitmap(int width, int height, boolean opaque, Bitmap.Config config) {
+        Bitmap bitmap = tryCreateBitmap(width, height, config);
+        // An opaque capture loses no transparency in RGB_565, which takes half the memory.
+        if (bitmap == null && opaque && config == Bitmap.Config.ARGB_8888) {
+            bitmap = tryCreateBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        for (int divisor = 2; bitmap == null && divisor <= MAX_CAPTURE_DIVISOR; divisor *= 2) {
+            bitmap = tryCreateBitmap(Math.max(1, width / divisor), Math.max(1, height / divisor), config);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap tryCreateBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 等比缩小超出 JPEG 边长上限的图片；未超出时返回原图，内存不足时返回 null
+     */
+    private static Bitmap shrinkToJpegLimit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_JPEG_SIDE) return bitmap;
+        // E.g. 1080x80000 becomes 884x65500.
+        int w = Math.max(1, (int) ((long) bitmap.getWidth() * MAX_JPEG_SIDE / longer));
+        int h = Math.max(1, (int) ((long) bitmap.getHeight() * MAX_JPEG_SIDE / longer));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
